The SKU grid can be told which entry to highlight, but nothing lets a screen ask it which entry that is. A screen that needs the chosen entry's price or number has to keep its own record, and the two can drift apart. Let callers read back the highlighted entry and its place in the list, with a clear answer when nothing matches.

The selection travels in one direction only. choseSelectItem stores the id it receives in select_id and calls notifyDataSetChanged, and drawing then compares each entry's id with that value to pick the highlighted look. The method returns nothing, so a caller gets no answer about what the id refers to. The pay screen builds this adapter from the goods' attrs and passes in attrs.get(i).id, so it knows the index at that moment, but any later step needing the chosen entry has to remember it separately. Probably that means a second variable for the price, which is easy to forget to update.

I want the adapter to answer from the state it already holds. Storing a position or an entry next to select_id would be shorter to read back, but it would create a second record of the selection inside the adapter, and a stored position goes stale if the list is reordered. Looking the entry up by id on request keeps select_id as the only source. The list is walked from the start each time, which should be cheap for a grid of purchase options.

The lookup must use the same rule as the drawing. Today that rule sits inline in the drawing condition: select_id is not null and the entry's id equals it. I move it unchanged into a small private check, isSelectSku, and let both the drawing and the lookup call it. The order of the two tests stays, so with no selection an entry's id is still never touched, and which cells turn white on red_1 does not change. On top of that come getSelectSkuPosition, which gives the index, and getSelectSku, which gives the entry typed as SpicyAttr so that callers need no cast.

Take entries with ids "3", "5" and "9". After choseSelectItem("5"), the present code draws the second cell as selected and offers no way to learn that. With the new methods the position is 1 and the entry returned is the one with id "5". After choseSelectItem("7") no cell is highlighted, now as before, and the answers are -1 and null. The same holds before any selection is made and after choseSelectItem(null). If two entries share an id, both cells are highlighted as they are today, and the lookup settles on the first, which the comment states.

Existing callers are unaffected, since choseSelectItem keeps its signature and behaviour and the rest is additional. A test should pin down the match at the first and last positions, the -1 and null pair for no selection, for an unknown id and for an empty list, and the first-wins rule for duplicate ids. It should also check that a second choseSelectItem call moves the answer, and that the position returned is the cell drawn with white text.

@@ -76,7 +76,7 @@
         // Both branches set the background and both text colors, because a recycled cell may still
         // show the other state. The selected branch passes red_1 for both color arguments of
         // getBorder and uses white text; the other branch passes 0 for the second one.
-        if (select_id != null && spicyAttr.id.equals(select_id)) {
+        if (isSelectSku(spicyAttr)) {
             Drawable border = BaseTools.getBorder(1, BaseTools.dip2px(context, 8), SkinUtil.getColorByName("red_1"), SkinUtil.getColorByName("red_1"), 0, 0);
             viewHolder.sku_rl.setBackgroundDrawable(border);
             viewHolder.sku_num.setTextColor(Color.WHITE);
@@ -96,6 +96,35 @@
         return view;
     }
 
+    /**
+     * Tells whether the entry carries the selected id. Drawing and the lookups below share this
+     * check, so they follow the same rule.
+     */
+    private boolean isSelectSku(SpicyAttr spicyAttr) {
+        return select_id != null && spicyAttr.id.equals(select_id);
+    }
+
+    /**
+     * Position of the selected entry in the list, or -1 when nothing is selected or no entry has
+     * the selected id. If several entries share that id, the first one is reported.
+     */
+    public int getSelectSkuPosition() {
+        for (int i = 0; i < skuList.size(); i++) {
+            if (isSelectSku(skuList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry, or null in the cases where getSelectSkuPosition returns -1.
+     */
+    public SpicyAttr getSelectSku() {
+        int position = getSelectSkuPosition();
+        return position < 0 ? null : skuList.get(position);
+    }
+
     public void choseSelectItem(String id) {
         select_id = id;
         // Redraws every visible cell, so the old highlight is cleared and the new one is drawn.
